A mock AI stage script is meant to be a fixed timeline, but its steps can still change after it is built, either through the list the creator passed in or through the script's own steps. Make the timeline fixed from construction, refusing later writes to its steps, so mock runs stay repeatable.

The constructor assigns the incoming list straight to the public field, so the script and whoever built it share one object. The final modifier only stops the reference from being replaced; it says nothing about the contents. answerAtMillis is a primitive and is safe, so the two halves of the timeline can drift apart: the steps move while the answer time stays put. SemanticSearchContinuation holds a MockAIStageScript in a field, so a script probably stays in use across suspension points, which leaves room for a list to change in the middle of a run.

Suppose a caller passes an ArrayList with Local at 0 and Compose at 400, with an answer time of 900, then clears the list to reuse it. At present the script ends up with zero steps and still an answer at 900. With a copy taken in the constructor it keeps both steps. Likewise, calling steps.set(0, other) on that script before the clear succeeds today and rewrites the timeline for every holder; afterwards it throws UnsupportedOperationException and the first step remains Local at 0.

Both halves of the fix are needed. A read-only wrapper alone would still show the creator's later changes, and a plain copy alone would still accept writes through the public field. Doing this in the constructor covers every script, including the one built just above with its answer at 1160, whereas asking each creator to pass a safe list would be easy to forget. The field keeps its List type, so code that reads it compiles as before, and order and elements carry over unchanged. The copy is shallow, so this relies on TimedStage itself being immutable, which is probably so.

Code that writes to steps would now fail, which is intended, though it is worth checking that nothing does. A null list would also fail at construction instead of at first use. A test should clear the source list after construction and expect the steps intact, then expect a write through steps to be refused.

@@ -6,6 +6,7 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,8 +51,17 @@
             new TimedStage(SearchStep.Local, 350L), new TimedStage(SearchStep.Compose, 800L)}), 1160L);
    }
 
+   /**
+    * Builds a script whose timeline is fixed from here on.
+    *
+    * @param steps the timed stages in playback order; copied, so later changes to this list do not
+    *              reach the script
+    * @param answerAtMillis offset from the script start at which the mock answer appears
+    */
    public MockAIStageScript(List steps, long answerAtMillis) {
-      this.steps = steps;
+      // The copy cuts the tie to the caller's list; the wrapper refuses writes through the public
+      // field, which would otherwise change the timeline for everyone sharing this script.
+      this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
       this.answerAtMillis = answerAtMillis;
    }
 
